The play cells inside a bet category row only hear about game open/close, rebate and bet-status changes while they are attached to the window. RecyclerView can bring a cell that scrolled off back from its view cache without binding it again. That cell then keeps whatever it last showed. For example, it can still look open after the game has closed, or show an old rebate.

Cells that return without a rebind should receive the latest state of every change they missed while away. Several missed changes of one kind should arrive as a single update.

Today the inner adapter keeps `playViewHolders` as the set of cells currently attached to the window. `onViewAttachedToWindow` adds a cell and `onViewDetachedFromWindow` removes it. The three broadcast methods, `gameOpenStatusChange`, `userInputRebateChange` and `onBetStatusChange`, loop over that list only. The comment in `gameOpenStatusChange` states the assumption behind this: cells that are scrolled off or recycled "pick up the state the next time they are bound".

That assumption holds for recycled cells, but not for every cell that leaves the window. RecyclerView keeps a small cache of cells that just scrolled off. When the same position scrolls back, it reattaches that cell directly. It does not call `onBindViewHolder`, only `onViewAttachedToWindow`. A cell in that cache is detached, so it is missing from `playViewHolders` and misses any broadcast sent while it is away. Because it comes back without a bind, nothing ever tells it. The visible cell can then offer bets on a closed game or show a rebate the user has already changed, until some unrelated rebind happens.

Take a concrete case. A row has eight plays and the cell at position 7 scrolls off into the cache. `gameOpenStatusChange(false)` arrives. The loop reaches the seven-or-fewer attached cells, not this one. The user scrolls back, the cached cell is reattached, and it still shows the game as open. Under the new lines, the row remembers that one game-open broadcast has gone out since the cell was bound. When the cell attaches, the row sees the cell has not seen it and calls `gameOpenStatusChange(false)` on it before the user can act.

One fix the code suggests is to broadcast to every cell the adapter has ever created, not only attached ones. That would need a strong list of all cells, including those in the recycled pool. Some subclasses share that pool across rows through `setRecycledViewPool`, so a cell pooled by one row may be bound next by another row. Notifying it from the first row would be wrong. Another easy option is to call `notifyDataSetChanged` on every broadcast so all cells rebind. That throws away the point of the targeted callbacks and rebinds the whole grid on each rebate keystroke. Instead, I track what each bound cell has seen and replay only what it missed, at the moment it comes back.

The tracking is a counter per kind of broadcast, stored in an `int[]` of three slots indexed by `GAME_OPEN`, `REBATE` and `BET_STATUS`. The row also keeps the latest game-open flag and rebate value. Each broadcast stores its value if it carries one, bumps its counter, and then for every attached cell calls the cell as before and records that the cell has now seen that count. A map from cell to its seen counts holds an entry for every cell this adapter has bound and not yet recycled.

On attach, the row compares the cell's seen counts with the current counts. For each kind that differs, it calls the cell once with the latest value, then copies the current counts into the cell's record. Replaying only the latest value is deliberate. Three rebate changes of 0.5, 1.0 and 1.5 while a cell sat in the cache produce one `userInputRebateChange(1.5)`. Intermediate values have no meaning for a cell nobody was looking at. For bet status the callback carries no value, so any number of missed changes becomes one `onBetStatusChange()`. The three kinds are replayed in a fixed order: game open, then rebate, then bet status. A closed game is therefore applied before the cell re-evaluates its bet state.

The entries have to follow the cell's life in this adapter. `onBindViewHolder` already passes `showPlayItem`, the play and `isGameOpen` to the cell. The existing comment treats that bind as bringing the cell fully up to date. So after the bind I record the current counts for the cell, and a freshly bound cell that then attaches gets no replay.

`onViewDetachedFromWindow` keeps removing the cell from the attached list but leaves its record, because a cached cell must keep it. A new `onViewRecycled` override drops the record. Once a cell goes to the pool, its next use starts with a bind, possibly in another row sharing the pool, and that row records its own counts then.

Records are keyed by identity. The map is an `IdentityHashMap`, so cell identity does not depend on whether a `PlayViewHolder` subclass ever defines equality. `playViewHolders.remove` works through `equals`, which for view holders is probably the inherited identity check anyway. The map stays bounded by the number of bound cells, which is the attached cells plus the small view cache. Entries leave on recycle, so cells in the pool are not held here.

Edge cases follow from this design. An attaching cell with no record is left alone. That should not happen in normal flow, because attach follows bind, but the same applies after `destroy`. `destroy` now also clears the records, so no cell is caught up on a later attach and its comment gains a clause saying so.

The row's own `bindData` calls `notifyDataSetChanged`. That rebinds visible cells and recycles cached ones, so every record is refreshed or dropped and no stale replay can follow a row rebind. When `toggleShow` is false, `getItemCount` returns 0 and the cells are recycled, which clears their records.

Counters that overflow after billions of broadcasts would still compare correctly for "differs", since only equality is checked.

Nothing changes for callers. The three public broadcast methods keep their signatures and still call attached cells immediately, in list order. `getRecyclerView` and `setLHCData` are untouched. Subclasses keep implementing `onCreatePlayViewHolder` as they do now. The only new imports are `IdentityHashMap` and `Map` from `java.util`. The comment in `gameOpenStatusChange` no longer holds once cached cells are caught up, so I rewrite it to describe the three paths: attached cells now, recycled cells at the next bind, cached cells on attach.

A test should drive a real RecyclerView with a small item cache. It should scroll one cell off, call `gameOpenStatusChange(false)` and scroll it back. Then it should assert the cell received exactly one `gameOpenStatusChange(false)` and was not rebound. A second case sends three rebate changes while the cell is cached and asserts a single `userInputRebateChange` with the last value. A third checks that a cell that attached right after a bind receives no replay. A fourth checks that after `destroy` a reattached cached cell receives nothing.

@@ -20,7 +20,9 @@
 import com.tencent.game.entity.cp.ShowPlayItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CreditPlayCateWithRecyclerViewHolder extends CreditPlayCateViewHolder implements IRecyclerView{
 	private RecyclerView recyclerView;
@@ -29,6 +31,22 @@
 	 * detach callbacks.
 	 */
 	private List<PlayViewHolder> playViewHolders = new ArrayList<>();
+	private static final int GAME_OPEN = 0;
+	private static final int REBATE = 1;
+	private static final int BET_STATUS = 2;
+	/**
+	 * How many game-open, rebate and bet-status broadcasts this row has sent, indexed by the
+	 * constants above.
+	 */
+	private final int[] broadcastCounts = new int[3];
+	/**
+	 * For each cell bound by the inner adapter and not yet recycled, the broadcast counts it has
+	 * already received. A cell that detaches keeps its entry, so if it returns from the cache
+	 * without a rebind it can be sent what it missed.
+	 */
+	private final Map<PlayViewHolder, int[]> seenCounts = new IdentityHashMap<>();
+	private boolean lastGameOpen;
+	private double lastRebate;
 
 	public CreditPlayCateWithRecyclerViewHolder(View itemView, RecyclerView.Adapter parent, int spanCount) {
 		super(itemView, parent);
@@ -69,6 +87,8 @@
 			// position is always below getItemCount, so the index stays inside showPlays.
 			ShowPlay showPlay = showPlayItem.showPlays[position];
 			holder.bindData(showPlayItem, showPlay, isGameOpen);
+			// A fresh bind carries the current state, so the cell counts as up to date.
+			seenCounts.put(holder, broadcastCounts.clone());
 		}
 
 		@Override
@@ -81,14 +101,50 @@
 		@Override
 		public void onViewAttachedToWindow(@NonNull PlayViewHolder holder) {
 			playViewHolders.add(holder);
+			deliverMissedBroadcasts(holder);
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(@NonNull PlayViewHolder holder) {
 			playViewHolders.remove(holder);
 		}
+
+		@Override
+		public void onViewRecycled(@NonNull PlayViewHolder holder) {
+			// The next bind rebuilds the cell from current data, possibly in another row through a
+			// shared pool, so its record here is no longer needed.
+			seenCounts.remove(holder);
+		}
 	};
 	public abstract PlayViewHolder onCreatePlayViewHolder(@NonNull ViewGroup parent, int viewType);
+
+	/**
+	 * Sends a cell that is attaching again the latest value of every broadcast it missed while it
+	 * was off the window. Several missed changes of one kind arrive as a single call.
+	 */
+	private void deliverMissedBroadcasts(PlayViewHolder holder) {
+		int[] seen = seenCounts.get(holder);
+		if (seen == null) {
+			return;
+		}
+		if (seen[GAME_OPEN] != broadcastCounts[GAME_OPEN]) {
+			holder.gameOpenStatusChange(lastGameOpen);
+		}
+		if (seen[REBATE] != broadcastCounts[REBATE]) {
+			holder.userInputRebateChange(lastRebate);
+		}
+		if (seen[BET_STATUS] != broadcastCounts[BET_STATUS]) {
+			holder.onBetStatusChange();
+		}
+		System.arraycopy(broadcastCounts, 0, seen, 0, broadcastCounts.length);
+	}
+
+	private void markSeen(PlayViewHolder holder, int kind) {
+		int[] seen = seenCounts.get(holder);
+		if (seen != null) {
+			seen[kind] = broadcastCounts[kind];
+		}
+	}
 
 	public void bindData(ShowPlayItem[] items, int position, boolean isGameOpen) {
 		super.bindData(items, position, isGameOpen);
@@ -103,31 +159,41 @@
 
 	@Override
 	public void gameOpenStatusChange(boolean isGameOpen) {
-		// Cells that are scrolled off or recycled get no notice; they pick up the state the next
-		// time they are bound.
+		// Attached cells hear of the change now. A recycled cell picks up the state at its next
+		// bind; a cached cell that comes back without a bind is sent the latest state on attach.
+		lastGameOpen = isGameOpen;
+		broadcastCounts[GAME_OPEN]++;
 		for (PlayViewHolder vh : playViewHolders) {
 			vh.gameOpenStatusChange(isGameOpen);
+			markSeen(vh, GAME_OPEN);
 		}
 		
 	}
 
 	@Override
 	public void userInputRebateChange(double rebate) {
+		lastRebate = rebate;
+		broadcastCounts[REBATE]++;
 		for (PlayViewHolder vh : playViewHolders) {
 			vh.userInputRebateChange(rebate);
+			markSeen(vh, REBATE);
 		}
 	}
 
 	@Override
 	public void onBetStatusChange() {
+		broadcastCounts[BET_STATUS]++;
 		for (PlayViewHolder vh : playViewHolders) {
 			vh.onBetStatusChange();
+			markSeen(vh, BET_STATUS);
 		}
 	}
 	/**
-	 * Drops references to the cells so later broadcasts reach none of them.
+	 * Drops references to the cells so later broadcasts reach none of them, and forgets what each
+	 * cell has seen so none is caught up on a later attach either.
 	 */
 	public void destroy(){
 		playViewHolders.clear();
+		seenCounts.clear();
 	}
 }
